A page reply that is anything short of perfect makes the list screen crash in the middle of a load. This happens when a subclass returns nothing or throws, when a reply says there is more or full data but has no page, or when a page's item list is missing. It also happens with a page held in something other than an ArrayList, or with an item that has no id. Each of these should show up as a failed or finished load, and the items already on screen should stay. When a load fails while offline and nothing is shown, the no-network prompt should come back.

Every load finishes in the inner handler's onPostExecute. That method reads msgResult.state at once, then reads msgResult.result and calls getPecialList() on it. In the merge branch it goes on to call result.getCount(), result.getPages() and result.getPecialList() with no checks. So anything malformed coming back from asyncLoadList ends in an exception on the UI thread. By then mState has already been set to STATE_LOADED and the refresh indicator has been stopped, so what the user gets is a crash rather than a footer.

Several concrete paths break today. If asyncLoadList returns null, the first read of msgResult.state throws. If it throws, execute() passes the exception straight out on the request thread. The pending load then never reaches onPostExecute, which probably takes the whole process down, since an uncaught exception on any thread ends an Android app. Take a reply with state MESSAGE_STATE_MORE and result null, for example for page 2. It skips the "list has no items" check because that check only runs when result is non-null. It then falls into the merge branch and fails at result.getCount(). A non-null result whose getPecialList() is null fails even earlier, at speciallist.size().

The most telling case is the rule that turns an empty reply into a full one. With, say, seven items held and a reply of MESSAGE_STATE_EMPTY and no result, the present lines set the state to MESSAGE_STATE_FULL. The list-size check is skipped because result is null. The code then sets the full footer and dies at result.getCount(). The only way that conversion survives today is when the reply carries a non-null result. But if that result's list is empty, the next check turns the state straight back to empty. So the "shown as full rather than empty" rule can hardly do its job as written.

Two more crashes sit in the merge itself. The page is handed to addItemsInGrid through a raw cast to ArrayList. A subclass that builds its page with Arrays.asList, or any other List, gets a ClassCastException after datas has already been changed. The duplicate count for page 1 calls data.getId().equalsIgnoreCase(...), so one item without an id throws in the middle of the loop.

I want to keep msgResult untouched and work from two locals, state and result. They are read once and then normalised. A null reply becomes MESSAGE_STATE_ERROR with no result. This needs no new MessageData object, and I would rather not assume a constructor I have no reason to rely on. The present code changes msgResult.state in place. Nothing after onPostExecute in this handler reads it again, and the request handler probably does not either, so using locals keeps the method's results the same. mMessageState then takes the normalised state, as it took the changed msgResult.state before.

The order of the normalising steps matters. First, a reply with no result whose state is neither empty nor error becomes an error: it claims data it does not carry. Second comes the existing rule, where empty with items held becomes full. Third, a result whose list is null or empty becomes empty, as an empty list did before. With this order the empty-to-full case with a null result survives as full. In the merge branch, after the footer is set, a null result is the only way that case can arrive. There I call restoreShownData(shownDatas), which notifies the adapter, and return, since that branch is the end of the method anyway. For the seven-item example the new code shows the full footer and keeps all seven items, where before it crashed. For the page-2 MORE reply with no result, the new code takes the error path: it restores any refresh snapshot, sets the error footer and leaves datas alone.

For execute(), I catch RuntimeException around asyncLoadList and return null, which the new null handling sends down the error path. I thought about letting the exception through and guarding onPostExecute only. But then a throwing subclass would still kill the request thread, and mState would stay at STATE_LOADING, so isLoadding() would report true for good. Catching only runtime exceptions keeps checked ones as they are, and asyncLoadList declares none. The cost is that a programming error in a subclass looks like a network failure. Because of that, the abstract method's javadoc now says plainly that returning null or throwing is shown as a failed load.

The cast to ArrayList becomes a small helper that returns the list itself when it already is an ArrayList and copies it otherwise. When the page is already an ArrayList, which is the only case that works today, the adapter gets the same instance as before, so SpecialListGridAdapter sees no difference. The helper stays raw with unchecked suppression, just as the original raw cast was, because addItemsInGrid takes ArrayList of SpecialItemGrid while the page holds Data.

The id comparison moves into a helper. It returns false when the new item's id is null, and equalsIgnoreCase already returns false for a null argument. An item without an id then counts as new instead of throwing. Ids still match ignoring case, so "A1" and "a1" still count as the same item, and I extend the nearby comment to cover the null rule. The count only feeds an empty if block today, so this changes no visible result beyond removing the crash.

The last piece is the user-facing side of an error. setFooterErrorState() does nothing here, and after a failed first load the screen is simply blank. The no-network prompt is set once in onViewCreated and after that is only ever hidden. On the error path I call a helper. When nothing is held, the prompt exists and the fragment is added, it checks PackageUtil.isNetworkAvailable again and shows the prompt if offline. The isAdded() check matters because getActivity() can be null if the result arrives after the fragment has detached. When items are still on screen, for example after a restored refresh snapshot, the prompt stays as it is, so a brief drop in connectivity does not cover a usable list. The comment in onViewCreated saying the prompt is "later hidden only when data arrives" becomes false, so I reword it.

Other behaviour stays as it is. Empty replies still restore the snapshot and set the no-more footer. A page-1 merge still clears datas and replaces it. Later pages still append without checking ids. The refresh indicator still stops first. mListViewAction is still cleared only when the finishing action matches. I do not treat unknown state values as errors. A state other than the four named ones that carries a page still merges, because I cannot rule out that MessageData defines other legitimate states.

There are edge cases worth naming. A refresh that fails through a thrown exception now behaves exactly like an error reply. shownDatas is taken before setSwipeRefreshLoadedState clears datas, and restoreShownData puts it back because datas is empty. A null reply on LISTVIEW_ACTION_INIT still hides llytFirstLoading, because that happens before the state is read. A result whose list is null is treated like an empty list, so it reaches the no-more footer and never touches addAll, which would otherwise throw on null.

A test should pin down each path with a stub subclass. For asyncLoadList returning null, and for it throwing, the checks are: no crash, mState is loaded, the error footer is set, and datas is unchanged. For MORE with a null result on page 2, datas stays the same. For EMPTY with a null result and items held, the state becomes full and the items are kept. A page built with Arrays.asList must merge and reach the grid adapter. A page-1 update where one item has a null id must still merge. Finally, a failed first load while offline must leave the prompt visible, and the same failure with items held must not change it.

@@ -196,8 +196,8 @@
             setSwipeRefreshLoadingState();
         }
         mPrompt = (LinearLayout) view.findViewById(R.id.homePageInvalidNetPrompt);
-        // The no-network prompt is set once here from the current connectivity and is later hidden
-        // only when data arrives.
+        // The no-network prompt is set once here from the current connectivity; it is later hidden
+        // when data arrives, and shown again when a load fails with nothing held while offline.
         boolean network = PackageUtil.isNetworkAvailable(getActivity());
         if (network) {
             mPrompt.setVisibility(View.GONE);
@@ -281,7 +281,9 @@
     
     /**
      * Subclasses fetch one page here; isRrefresh is false only for the first load, and the
-     * returned state picks the footer and merge path in onPostExecute.
+     * returned state picks the footer and merge path in onPostExecute. Returning null or throwing
+     * a runtime exception is shown as a failed load, and a reply that claims more or full data
+     * without carrying a page is treated the same way.
      */
     protected abstract MessageData<Result> asyncLoadList(int page, boolean isRrefresh, String sort);
     
@@ -317,7 +319,14 @@
             if (mAction == LISTVIEW_ACTION_INIT) {//首次加载时不按刷新方式请求
                 refresh = false;
             }
-            return asyncLoadList(mPage, refresh, mSort);
+            // A subclass that throws while fetching is reported as a failed load instead of
+            // escaping on the request thread; onPostExecute turns the missing reply into an error.
+            try {
+                return asyncLoadList(mPage, refresh, mSort);
+            }
+            catch (RuntimeException e) {
+                return null;
+            }
         }
         
         @Override
@@ -342,39 +351,53 @@
             if (mListViewAction == mAction) {
                 mListViewAction = LISTVIEW_ACTION_NONE;
             }
+            // A missing reply, from a subclass that returned nothing or threw, counts as an error.
+            int state = msgResult == null ? MessageData.MESSAGE_STATE_ERROR : msgResult.state;
+            Result result = msgResult == null ? null : msgResult.result;
+            // A reply that claims data but carries no page is an error as well.
+            if (result == null && state != MessageData.MESSAGE_STATE_EMPTY
+                    && state != MessageData.MESSAGE_STATE_ERROR) {
+                state = MessageData.MESSAGE_STATE_ERROR;
+            }
             // An empty reply while items are already held means the list is complete, so it is
             // shown as full rather than empty.
-            if (msgResult.state == MessageData.MESSAGE_STATE_EMPTY && datas.size() != 0) {
-                msgResult.state = MessageData.MESSAGE_STATE_FULL;
-            }
-            // A page whose list has no items is treated as empty whatever state the reply gave,
-            // which stops further merging below.
-            if(msgResult.result!= null){
-                List<Data> speciallist = msgResult.result.getPecialList();
-                if(speciallist.size() == 0){
-                    msgResult.state = MessageData.MESSAGE_STATE_EMPTY;
+            if (state == MessageData.MESSAGE_STATE_EMPTY && datas.size() != 0) {
+                state = MessageData.MESSAGE_STATE_FULL;
+            }
+            // A page whose list is missing or has no items is treated as empty whatever state the
+            // reply gave, which stops further merging below.
+            if (result != null) {
+                List<Data> speciallist = result.getPecialList();
+                if (speciallist == null || speciallist.size() == 0) {
+                    state = MessageData.MESSAGE_STATE_EMPTY;
                 }
             }
             
-            mMessageState = msgResult.state;
+            mMessageState = state;
             // Empty and error replies leave the list alone apart from restoring a refresh
             // snapshot; only the other states merge data.
-            if (msgResult.state == MessageData.MESSAGE_STATE_EMPTY) {//数据加载完毕
+            if (state == MessageData.MESSAGE_STATE_EMPTY) {//数据加载完毕
                 restoreShownData(shownDatas);
                 setFooterNoMoreState();
             }
-            else if (msgResult.state == MessageData.MESSAGE_STATE_ERROR) {
+            else if (state == MessageData.MESSAGE_STATE_ERROR) {
                 restoreShownData(shownDatas);
                 setFooterErrorState();
+                showPromptIfOffline();
             }
             else {
-                if (msgResult.state == MessageData.MESSAGE_STATE_FULL) {
+                if (state == MessageData.MESSAGE_STATE_FULL) {
                     setFooterFullState();
                 }
-                else if (msgResult.state == MessageData.MESSAGE_STATE_MORE) {
+                else if (state == MessageData.MESSAGE_STATE_MORE) {
                     setFooterHasMoreState();
                 }
-                Result result = msgResult.result;
+                // Only an empty reply turned full above reaches this point without a page; it
+                // keeps the items held and has nothing to merge.
+                if (result == null) {
+                    restoreShownData(shownDatas);
+                    return;
+                }
                 // Page 1 replaces the whole list, while any later page is appended.
                 if (mPage == 1) {
                     int newdata = 0;// 新加载数据量
@@ -383,12 +406,13 @@
                     if (mAction == LISTVIEW_ACTION_REFRESH || mAction == LISTVIEW_ACTION_UPDATE) {//数据刷新
                         // With the default onRefreshLoadedStatus, a refresh has already emptied
                         // datas here, so this duplicate count only runs for an update; ids match
-                        // ignoring case, so "A1" and "a1" count as the same item.
+                        // ignoring case, so "A1" and "a1" count as the same item, while an item
+                        // without an id matches nothing and counts as new.
                         if (datas.size() > 0) {
                             for (Data data : result.getPecialList()) {
                                 boolean b = false;
                                 for (Data data1 : datas) {
-                                    if (data.getId().equalsIgnoreCase(data1.getId())) {
+                                    if (sameId(data, data1)) {
                                         b = true;
                                         break;
                                     }
@@ -415,7 +439,7 @@
                     datas.addAll(result.getPecialList());
                     // Also pushes the page into the grid adapter when the adapter is one; for
                     // other adapters only datas changes.
-                    addItemsInGrid((ArrayList) result.getPecialList(), mPage);
+                    addItemsInGrid(asGridList(result.getPecialList()), mPage);
                     refreshListView.setIsLetfresh(false);
                 }
                 else {//list 加载更多
@@ -425,7 +449,7 @@
                     // Appends without checking ids, so a page fetched twice shows its items twice.
                     datas.addAll(result.getPecialList());
                     
-                    addItemsInGrid((ArrayList) result.getPecialList(), mPage);
+                    addItemsInGrid(asGridList(result.getPecialList()), mPage);
                 }
                 adapter.notifyDataSetChanged();
                 // The no-network prompt goes away once any data is shown.
@@ -446,6 +470,40 @@
             datas.addAll(shown);
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Compares item ids ignoring case; an item without an id matches nothing, so a malformed item
+     * counts as new instead of breaking the duplicate count.
+     */
+    private boolean sameId(Data a, Data b) {
+        String id = a.getId();
+        return id != null && id.equalsIgnoreCase(b.getId());
+    }
+    
+    /**
+     * The grid adapter takes an ArrayList; a page held in any other list type is copied rather
+     * than cast, which would throw.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList asGridList(List<Data> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+    
+    /**
+     * After a failed load with nothing to show, checks connectivity again and brings back the
+     * no-network prompt when offline, so the user sees why the list stays blank.
+     */
+    private void showPromptIfOffline() {
+        if (mPrompt == null || !datas.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (!PackageUtil.isNetworkAvailable(getActivity())) {
+            mPrompt.setVisibility(View.VISIBLE);
+        }
     }
     
     void loadList(int page, int action, String sort) {
